Every request the videos tab makes, both the normal feed load and pull to refresh, reports its page name as news-home, whatever screen opened the tab. A screen that hosts the tab therefore has no way to have its video requests counted under its own page. Let whoever opens the tab optionally supply the page name sent with its feed requests, and have it survive the fragment being recreated. Both kinds of request must report the same name. Existing callers, and anyone supplying a missing or blank name, must keep sending news-home exactly as today.

Both URL builders in this fragment put a pagename pair into mainFeedQParams, and both write its value as the literal news-home. The etag in the pair before it varies per request, and the member comes in through the fragment's arguments, but the page name is fixed in two separate places. newInstance takes only a member id and the isMember flag, so a screen that opens the tab has nothing it can pass to change what is reported.

The need is for an optional value that travels from the opener to the two places that build requests. The profile activity already calls newInstance with a member id and the flag, and that call has to compile and behave as it does now. So I keep the two-argument form and have it hand over to a three-argument form with no page name. With nothing supplied, the tab sends news-home, which is also what the server is used to receiving from it.

I carry the value in the argument Bundle and not in a field set after construction. The file already works that way for MEMBER_ID and IS_MEMBER, and the reason applies here too: the platform recreates a fragment through its empty constructor and gives it back its arguments, while a plain field set by the opener would be lost. After a rotation the first feed load would then quietly go back to news-home, and the requests of one visit would be split between two names.

Another way would be to change the literal to something specific to the profile videos tab. I don't want that, because it alters what every present caller sends, and the service may well group or even select content by that name. Making it an option leaves the decision with the screen that wants it. Whether the service accepts a given new name still has to be checked by whoever first supplies one; nothing in this class can settle that.

Reading the value needs one place that both builders share. If each builder looked in the arguments for itself, the fallback would be written twice, and the two kinds of request could drift apart later. A small private method, getVideoFeedPageName, returns the supplied name or the default, and the builders call it where the literal stands now. The pair keeps its position between etag and userid, so the order of the parameters is the same as before.

Missing and blank names need a decision. A null, an empty string or a string of spaces says nothing useful about the page, and sending it would be worse than sending the default. I settle this when the arguments are built: the name is stored only if something is left after trimming, and the trimmed form is what gets stored. The reader then needs only the default for an absent key. It also has to cope with getArguments() being null, since a fragment created directly through its constructor has no Bundle at all, and today such an instance still reports news-home.

Take newInstance("42", true). Under the present lines a feed load and a pull to refresh both add pagename with news-home, and under the new lines they still do, because no page name key goes into the Bundle. Now suppose a screen wants its requests reported as profile-videos. Today there is no argument for it, so both requests say news-home. With newInstance("42", true, "profile-videos") both say profile-videos. Passing " profile-videos " gives the same result after trimming, and passing "   " gives news-home again.

The key for the new argument is private to this class and carries a prefix of its own, so it should not clash with the keys the parent reads. The parent has no need to know about it, as only these two builders use the value. I leave escaping alone: the name goes through the same getNameValuePair and buildUrl calls as the other values, and how those treat unusual characters is probably the same for all of them. The comment at the top of the class describes the parameters, so it should also say where the page name comes from.

A test should build the fragment through each form of newInstance, call both URL builders, and look at the pagename pair each leaves in mainFeedQParams. The cases worth pinning down are the two-argument form, a real name, a name with surrounding spaces, null, a blank string, and an instance with no arguments. One more should copy the arguments Bundle to a fresh instance and confirm that the supplied name is still used, since that is what recreation amounts to. In every case the feed load and the pull to refresh have to agree.

@@ -2,7 +2,8 @@
  * A profile tab listing only a member's video posts. It is set up like the home tab, through
  * newInstance arguments read by the parent's loadArguments. Both URL builders start the inherited
  * mainFeedQParams list with newstype=video, then add etag, pagename and userid pairs. They also
- * reset mainFeedUrl from memberId and pass both to Util.buildUrl with the page number.
+ * reset mainFeedUrl from memberId and pass both to Util.buildUrl with the page number. The
+ * pagename value is news-home unless the opener supplied another one through newInstance.
  */
 package com.sylalix.mobile.profile.user;
 
@@ -19,14 +20,38 @@
 
     private static final String TAG = ProfileVideosTabFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the page name reported with feed requests. It is read only by this tab, and
+     * is absent when the opener supplied no usable name.
+     */
+    private static final String VIDEO_FEED_PAGE_NAME = "videos_tab_feed_page_name";
 
     /**
-     * Arguments use the parent's keys, so loadArguments can fill memberId and isMember.
+     * Page name reported when the opener did not supply one.
+     */
+    private static final String DEFAULT_VIDEO_FEED_PAGE_NAME = "news-home";
+
+
+    /**
+     * Opens the tab with the default page name on its feed requests.
      */
     public static Fragment newInstance(String memberId, boolean isMember) {
+        return newInstance(memberId, isMember, null);
+    }
+
+    /**
+     * Member arguments use the parent's keys, so loadArguments can fill memberId and isMember.
+     *
+     * @param feedPageName page name to report with every feed request of this tab; surrounding
+     *                     spaces are dropped, and null or a blank name means the default
+     */
+    public static Fragment newInstance(String memberId, boolean isMember, String feedPageName) {
         Bundle bundle = new Bundle();
         bundle.putString(MEMBER_ID, memberId);
         bundle.putBoolean(IS_MEMBER, isMember);
+        if (feedPageName != null && !feedPageName.trim().isEmpty()) {
+            bundle.putString(VIDEO_FEED_PAGE_NAME, feedPageName.trim());
+        }
         Fragment fragment = new ProfileVideosTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,7 +66,7 @@
         mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("newstype", "video"));
 
         mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("pagename", "news-home"));
+        mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("pagename", getVideoFeedPageName()));
         // userid is the app-wide member id from AppContext, apart from the profile's memberId in
         // the path.
         mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("userid", AppContext.getMemberId()));
@@ -61,7 +86,7 @@
         mainFeedQParams_etag = etag;
 
         mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("etag", mainFeedQParams_etag));
-        mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("pagename", "news-home"));
+        mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("pagename", getVideoFeedPageName()));
         mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("userid", AppContext.getMemberId()));
 
         mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/vposts/latest/user/"+memberId+"/batch/";
@@ -84,4 +109,16 @@
     public boolean shouldLoadNextBatchOnPullToRefresh() {
         return false;
     }
+
+    /**
+     * The page name both URL builders report. It comes from the arguments, so it is still there
+     * after the fragment is recreated.
+     */
+    private String getVideoFeedPageName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_VIDEO_FEED_PAGE_NAME;
+        }
+        return arguments.getString(VIDEO_FEED_PAGE_NAME, DEFAULT_VIDEO_FEED_PAGE_NAME);
+    }
 }
